Gift records carry both a "loved" and a "gifted" flag, but nothing answers the question the app actually asks: which loved items has the player not yet given? Every screen has to combine the flags itself. The gift record should be able to say whether it is still pending, and a list of gifts should be countable by pending state, optionally for a single villager.

The class today is a plain immutable record: five public final fields, two constructors, and the equality, hashing and string methods. The two flags that matter for the player's to-do list, `loved` and `gifted`, are exposed raw. The question "is this gift still worth giving?" is the combination `loved && !gifted`. Every caller that wants a reminder list or a badge count has to rebuild that combination and the loop around it. The class does not own that meaning, so two screens could easily disagree, for example if one forgets to exclude already-gifted items.

I want the rule to live next to the fields it reads. An instance method `isPending()` returns `this.loved && !this.gifted`. A static `countPending(Iterable<GiftDto>, String villagerName)` sits beside the `Companion` field and walks a list counting pending entries. A null `villagerName` means every villager. Otherwise the name is compared with `d6.l_2.a`, the same helper `equals` already uses for string fields, so the match is exact and case-sensitive, just as equality is. I considered putting the counting on `GiftDtoCompanion`, but that class is tied to serialization. Adding API there risks confusing it with the serializer plumbing, so a static method on the record itself is the smaller and clearer place. I also chose one method with an optional filter over two overloads, which keeps the feature to a single entry point.

Edge cases: null entries in the iterable are skipped instead of throwing, because lists built from partially decoded data are plausible. A null iterable throws a NullPointerException from the for-each loop, which is the honest failure. Nothing about construction, equality, hashing, `toString` or the serialized fields changes. The serializer still reads the same five fields, and the mask constructor is untouched, so stored and transferred data are unaffected. Kotlin callers will see the new method as an `isPending` property, which collides with nothing they use today.

Examples under the new lines: a gift with loved=true and gifted=false gives `isPending()` true. loved=true and gifted=true gives false, and so does loved=false with gifted=false. Take a list holding a loved, ungifted item for villager A and a loved, already gifted item for villager A. `countPending(list, null)` returns 1, `countPending(list, "A")` returns 1, and `countPending(list, "B")` returns 0. Today none of these calls exist, and the caller must write the loop and the flag logic by hand.

A test should pin down all four flag combinations for `isPending()`. It should also check that `countPending` ignores null entries, that a null villager counts across all villagers, and that the villager match is exact, so a name differing only in case does not count.

@@ -14,6 +14,24 @@
 @J7.i_2
 public final class GiftDto {
     public static final GiftDtoCompanion Companion = new GiftDtoCompanion();
+
+    /**
+     * Counts the gifts that are still pending (loved but not yet gifted). When villagerName is
+     * null every villager counts; otherwise only gifts whose villager name matches exactly, as in
+     * equals. Null entries are skipped.
+     */
+    public static int countPending(Iterable<GiftDto> gifts, String villagerName) {
+        int count = 0;
+        for (GiftDto gift : gifts) {
+            if (gift == null || !gift.isPending()) {
+                continue;
+            }
+            if (villagerName == null || d6.l_2.a(villagerName, gift.villagerName)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public final String giftType;
 
@@ -34,6 +52,14 @@
         this.loved = loved;
         this.gifted = gifted;
         this.giftType = giftType;
+    }
+
+    /**
+     * Whether this gift is still worth giving: the villager loves the item and it has not been
+     * gifted yet.
+     */
+    public boolean isPending() {
+        return this.loved && !this.gifted;
     }
 
     public boolean equals(Object obj) {
